On the first step of adding a bank card, the on-screen back image asks whether to quit, but the system back key closes the screen without a word, so a typed card number is lost by one stray press. The question also appears when the user has entered nothing, which makes it mere noise.

Both ways back should behave alike: ask the existing question when the user has entered or photographed something, and leave at once otherwise. A name that the screen filled in from the member's own account does not count as something the user entered.

The quit question lives entirely inside the click listener on imageBack. That listener builds a Bundle with the text "添加银行卡未完成，现在是否退出？", hands it to okOrNoDialog and shows it, with no condition at all. Nothing there serves the system back key, whose platform default is simply to finish the activity. So the same intention, going back, gets a careful answer through one route and none through the other. I should still check that BaseActivity does not already intercept the key; it probably leaves the default in place.

The cause is that asking is tied to one widget instead of to the state of the form. Copying the dialog code into a back key handler would close the first gap but make the second worse: someone who opens the screen by mistake would then be questioned on both routes. I would rather have one test for whether anything would be lost, one method that shows the question, and two callers that differ only in how they leave.

The test has one trap. When the member-info response arrives, the handler puts the account name into etName, so a non-empty name says nothing about whether the user did any work. I therefore need to remember what the screen filled in and compare the current name with that. I take the remembered value after etName.setText, not straight from getName. The name watcher has by then stored the field's own text in strName, so if the account carries no name, the remembered value is the empty text in the field and not a null that would look like a difference.

The other two conditions are simpler. The card number is read from etBankNum itself, because digits typed by hand are in the field before anything else picks them up. A non-empty imagePath counts as well: a photo taken in the camera step is work, even if the number that came with it has since been deleted. Before the response arrives, or if it never does, the remembered name is an empty string, so any name typed by then counts as input.

Take a user whose account name is filled in as "AB" and who touches nothing else. Today a tap on imageBack shows the question. With the new test the number is empty, imagePath is empty and "AB" equals "AB", so the screen finishes directly. Now take the same user after typing 6222. Today the system back key takes its default route and the four digits are gone. Under the new rule the number field is not empty, so the question appears, and the tap on imageBack still asks as it does now.

When there is nothing to lose, the back key goes on to super.onBackPressed and does not call finish itself, so whatever the base class does with that key still happens. The image keeps a plain finish, which is what the dialog's OK listener already does. The question itself is unchanged: same text, same okOrNoDialog, same tag.

AddBankCardActivity extends this class, so it picks up the same behaviour on both routes unless it overrides the key itself; that suits it, but it deserves a quick look. Other screens open this one with a plain Intent, and nothing about that changes. The two helpers can be private, which also keeps them from clashing with anything a subclass declares. The finish calls made when a later step reports success or cancel must stay unconditional, because the user has already decided by then.

Tests should pin down both routes in each state: an untouched form with and without a filled-in name leaves silently, while a typed number, a changed name, or a photo path with an empty number brings up the question. One more case is worth holding: changing the name and then restoring exactly the filled-in text should again leave without asking, since the comparison looks at the present value and not at whether the field was ever edited.

@@ -81,6 +81,11 @@
      * screen appears start just one worker thread.
      */
     boolean nextPending = false;
+    /**
+     * The name this screen filled in from the member-info response, empty until one arrives. A
+     * name that still equals it was not entered by the user.
+     */
+    String prefilledName = "";
 
 
     @Override
@@ -88,15 +93,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_bank_card);
         imageBack = (ImageView) findViewById(R.id.image_back_add_bank1);
-        // Back asks for confirmation instead of finishing at once. The dialog asks whether to quit
-        // while adding a card is unfinished.
+        // Back asks for confirmation only when the user would lose something. onBackPressed
+        // applies the same rule to the system back key.
         imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("content", "添加银行卡未完成，现在是否退出？");
-                okOrNoDialog.setArguments(bundle);
-                okOrNoDialog.show(getSupportFragmentManager(), "show");
+                if (hasUnfinishedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // OK only calls finish(). Unregistering from EventBus and clearing the handler happen
@@ -262,6 +268,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnfinishedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose a card number, a card photo or a name that the user
+     * entered. The name filled in from the account does not count.
+     */
+    private boolean hasUnfinishedInput() {
+        return !TextUtils.isEmpty(etBankNum.getText().toString())
+                || !TextUtils.isEmpty(imagePath)
+                || !TextUtils.equals(strName, prefilledName);
+    }
+
+    private void showLeaveDialog() {
+        Bundle bundle = new Bundle();
+        bundle.putString("content", "添加银行卡未完成，现在是否退出？");
+        okOrNoDialog.setArguments(bundle);
+        okOrNoDialog.show(getSupportFragmentManager(), "show");
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Coming back from step 3 or another screen clears the guard, so Next works again.
@@ -296,6 +328,8 @@
                         // Setting the text fires the name watcher, which stores the same value in
                         // strName again and refreshes the Next state.
                         etName.setText(strName);
+                        // Taken after setText, so it is the text the field really holds.
+                        prefilledName = strName;
                     }
                     hideProgress();
                     break;
